Filling in a missing location for the signed-in user gives up too early. When a profile has no short location description, loading the user tries only one location: if the profile's own coordinates are unusable or cannot be geocoded, the custom location is ignored. The settings update has the opposite gap and never looks at the profile's location. Both should try the profile's non-default location first, then the custom one, skipping invalid ones, until one resolves. Failure to find a location must never fail the load or the update. Request formats must stay as they are.

Two methods do the same job in different ways. `ensureUserLocation` and the `updateCurrentUserSettings` overload that takes a `UserEntity` both start from a user whose `shortDescription` is empty, geocode something and send the result to the server. They disagree about which location to geocode and what makes it acceptable, and each misses a case that the other handles.

`ensureUserLocation` takes `localUser.location` unless it is the default one, and only otherwise asks `locationManager.getCustomLocation()`. The choice happens once, before geocoding. A stored location that is not default therefore hides the custom one, even when the geocoder cannot do anything with it. There is also no `isValid()` check on this path. When geocoding fails, `onErrorReturnItem(localUser)` returns the user unchanged, so a later load with the same data is likely to fail in the same way.

The settings overload does check validity, through `requireValidLocation`, but it only ever reads the custom location. A user with good coordinates in the profile and no custom location gets nothing. `Single.fromCallable` turns the null into a `NullPointerException`, which is logged and swallowed. If both locations exist, the custom one is sent although the profile already holds a non-default one.

The root cause is that choosing a source and geocoding it are separate steps, so a failure in the second cannot influence the first. I want one routine that owns the order of sources and treats a candidate as chosen only once it has resolved. Both methods can then call it and keep just their own way of sending the result.

I model the result as a `Maybe<ExtendedLocation>`. Having no usable location is an ordinary outcome for a new user, not an error, and an empty `Maybe` says exactly that. `ensureUserLocation` maps empty to the original user with `toSingle(localUser)`, and the settings overload simply completes. With a `Single` I would have to invent an exception for the empty case and then recognise it again in both methods. The old message in `requireValidLocation` also prints a literal `$key` because the dollar sign is escaped, and it goes away together with that helper.

The order is profile first, then custom. That is already the preference in `ensureUserLocation`, and it seems the right one for the settings overload too, since a non-default location in the profile belongs to the account. The candidates are folded with `switchIfEmpty`, and each one is wrapped in `Maybe.defer`. The custom location is therefore read only after the profile's candidate has given nothing, so the custom lookup still does not run when the profile's location works.

Take a current user with no description, a non-default valid location at 55.75, 37.62 in the profile and no custom location, passed to the settings overload. Today `getCustomLocation()` gives null, a `NullPointerException` is logged and no request goes out. With the shared order, 55.75, 37.62 passes `isValid()`, goes through `locationByGeo`, and is sent under the `location` key as `toLocationSettingsJson()` produces it.

Now take `ensureUserLocation` with a stored location for which `geoCode` fails, and a valid custom location at 59.94, 30.31. Today the failure ends the attempt and the original user comes back. Afterwards the failure is logged as a failure of the profile location, 59.94, 30.31 is geocoded next, and its result goes to `sendLocationSettings`. If that also fails, the caller receives the original user, as it does now.

I keep the boundary between resolving and sending strict. Only a problem with finding or geocoding a candidate moves on to the next one. If the update request itself fails, a different location will not help, and retrying could store a worse location after a momentary server error. So the request sits after the fold, and its failure goes straight to each method's existing fallback: the original user in one case, a logged completion in the other.

There is one trade-off. A brief geocoder failure on the profile's location can now lead to the custom location being sent in its place. I accept this because the settings overload already sends the custom location without considering the profile's at all, and a user with a resolved description is better off than one who stays without any. If that proves unwanted, distinguishing kinds of geocoder errors would be the next step, but nothing here tells me what errors the geocoder reports.

The settings overload needs one extra guard. It writes to the account behind `currentUserId()`, but it accepts any `UserEntity`. While it ignored the entity's location that was harmless. Once it reads that location, passing somebody else's entity could copy their coordinates into the current account. The profile candidate therefore counts only when the entity is the current, non-"anon" user. `ensureUserLocation` needs the same test, so both use one helper. The id is compared when the candidate is tried, not when the chain is assembled.

That timing matters because the sign-in handler passes the settings overload to `andThen`, so its body runs while the chain is being built. The description and authorisation checks already happen at that point, and I leave them there. Everything about choosing a location waits until subscription. The sign-in handler also maps the result of `ensureUserLocation` directly, so its signature and its `Single` result have to stay.

The request bodies must not converge, even though the resolving does. `ensureUserLocation` geocodes with `geoCode` and sends the location inside `settings`, built with `toJson(false)`. The other path uses `locationByGeo` and `toLocationSettingsJson()` with `location` at the top level. I pass the geocoding call in as a function so that each path keeps its own method and its own body. One small improvement follows for loads: an exception thrown by `getCustomLocation()` currently escapes from the `defer` block and fails the load, whereas inside a candidate it is logged and treated as nothing found.

Tests should pin down the order and the stopping rule. With both locations valid, only the profile's is geocoded and `getCustomLocation()` is never called. An invalid, default or unresolvable profile location leads to the custom one. With neither, no request is made, `ensureUserLocation` returns the same user and the settings overload completes. A failing update request must be made once only, with no second geocoding. Another user's entity must never contribute its location, and both JSON shapes should be asserted explicitly, since sharing the resolving step is what could blur them.

@@ -5,6 +5,11 @@
  * with a source tag of the URI plus " get". Updates to the current user are tagged with the URI
  * plus " put" in the same way. callbackCode is held here so that provideAuthParams can later
  * report whether it matched the new-install code.
+ *
+ * A current user without a short location description gets one from the first known location that
+ * can be geocoded: the one in the profile, then the custom one from RxLocationManager. Both
+ * ensureUserLocation and updateCurrentUserSettings(UserEntity) follow that order through
+ * resolveLocation, but each of them sends its own JSON shape.
  */
 package com.selmetec.youla.features.user.domain
 
@@ -28,6 +33,7 @@
 import com.selmetec.youla.utils.ktx.toLocationSettingsJson
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import org.json.JSONObject
 import org.reactivestreams.Publisher
@@ -98,19 +104,21 @@
         return userApi.updateUser(uri, userJson).saveUserOnSuccess(uri.toString() + METHOD_PUT)
     }
 
+    /**
+     * Sends a location for the current user when userEntity has no short location description.
+     * Failures never reach the caller: they are logged and the Completable completes.
+     */
     override fun updateCurrentUserSettings(userEntity: UserEntity): Completable {
         // Completes without any request when the user already has a short location description or
         // nobody is authorised.
-        return if (!userEntity.location?.shortDescription.isNullOrEmpty() || !authStatusProvider.isAuthorised()) {
+        return if (userEntity.hasLocationDescription() || !authStatusProvider.isAuthorised()) {
             Completable.complete()
         } else {
-            // In RxJava 2, a null from getCustomLocation becomes an error here, and that error is
-            // logged and swallowed below.
-            Single.fromCallable { locationManager.getCustomLocation() }
-                .flatMap { location -> requireValidLocation(location) }
+            // When no location can be resolved the Maybe is empty, so nothing is sent and the
+            // Completable just completes. Only a failed update reaches the handler below.
+            resolveLocation(userEntity) { location -> geoCoderInteractor.locationByGeo(location) }
                 .map { location -> JSONObject().put(USER_ID_FIELD_LOCATION, location.toLocationSettingsJson()) }
-                .flatMap { settingsJson -> updateCurrentUserSettings(settingsJson) }
-                .ignoreElement()
+                .flatMapCompletable { settingsJson -> updateCurrentUserSettings(settingsJson).ignoreElement() }
                 .onErrorResumeNext { throwable ->
                     Timber.e(throwable)
                     Completable.complete()
@@ -155,6 +163,7 @@
 
     private fun loadUserByUri(uri: Uri): Single<UserEntity> {
         return userApi.loadUser(uri)
+            // Never fails the load: without a resolved location the fetched user goes on unchanged.
             .flatMap(::ensureUserLocation)
             .saveUserOnSuccess("$uri" + METHOD_GET)
     }
@@ -163,28 +172,23 @@
         // defer reads currentUserId at subscription time. Only the current, non-"anon" user
         // without a short location description is changed; any other user is returned as is.
         return Single.defer {
-            if ("anon" != localUser.id && currentUserId() == localUser.id) {
-                if (!localUser.location?.shortDescription.isNullOrEmpty()) {
-                    return@defer Single.just(localUser)
-                }
-
-                // A stored location is used unless it is the default one; in that case, or when
-                // none is stored, the custom location is used. If that is also null, the user is
-                // returned unchanged.
-                val userLocation = localUser.location?.takeIf { !it.isDefault } ?: locationManager.getCustomLocation()
-                // A geocoding or network failure falls back to the original localUser. On success,
-                // the server's response becomes the result.
-                return@defer userLocation?.let { location ->
-                    geoCoder.geoCode(location)
-                        .flatMap { location -> sendLocationSettings(localUser, location) }
-                        .onErrorReturnItem(localUser)
-                } ?: Single.just(localUser)
+            if (!localUser.isSignedInUser() || localUser.hasLocationDescription()) {
+                return@defer Single.just(localUser)
             }
 
-            return@defer Single.just(localUser)
-        }
-    }
-
+            // On success, the server's response becomes the result. The original localUser is
+            // returned both when no location resolves and when the update request fails.
+            return@defer resolveLocation(localUser) { location -> geoCoder.geoCode(location) }
+                .flatMap { location -> sendLocationSettings(localUser, location).toMaybe() }
+                .toSingle(localUser)
+                .onErrorReturnItem(localUser)
+        }
+    }
+
+    /**
+     * Called only with the location that has already been resolved. A failed request is not a
+     * reason to geocode another candidate, so the error is left to ensureUserLocation.
+     */
     private fun sendLocationSettings(localUser: UserEntity, location: ExtendedLocation): Single<UserEntity> {
         val locationJson = location.toJson(false)
         val settings = JSONObject().put(USER_ID_FIELD_LOCATION, locationJson)
@@ -194,14 +198,50 @@
         return userApi.updateUser(URI.USER(localUser.id), json)
     }
 
-    private fun requireValidLocation(requestedLocation: ExtendedLocation?): Single<ExtendedLocation> {
-        // A null or invalid location becomes an IllegalArgumentException; a valid one is resolved
-        // through locationByGeo.
-        return requestedLocation?.takeIf { location ->
-            location.isValid()
-        }?.let {
-            geoCoderInteractor.locationByGeo(it)
-        } ?: Single.error(IllegalArgumentException("No valid location for key: \$key"))
+    /**
+     * Emits the first of the user's known locations that geocode can resolve, or completes empty
+     * when there is none. geocode is a parameter because the callers use different GeoCoderInteractor
+     * methods.
+     */
+    private fun resolveLocation(
+        user: UserEntity,
+        geocode: (ExtendedLocation) -> Single<ExtendedLocation>
+    ): Maybe<ExtendedLocation> {
+        // switchIfEmpty subscribes to a candidate only after all the previous ones gave nothing.
+        return locationCandidates(user).fold(Maybe.empty<ExtendedLocation>()) { resolved, candidate ->
+            resolved.switchIfEmpty(resolveCandidate(candidate, geocode))
+        }
+    }
+
+    /**
+     * Known locations in order of preference.
+     */
+    private fun locationCandidates(user: UserEntity): List<LocationCandidate> = listOf(
+        // The result is always sent to the current user's account, so the location of any other
+        // user must not be taken.
+        LocationCandidate(LOCATION_SOURCE_PROFILE) {
+            user.location?.takeIf { user.isSignedInUser() && !it.isDefault }
+        },
+        LocationCandidate(LOCATION_SOURCE_CUSTOM) { locationManager.getCustomLocation() }
+    )
+
+    /**
+     * Completes empty when the candidate is absent, invalid or cannot be geocoded, which lets
+     * resolveLocation move on to the next one.
+     */
+    private fun resolveCandidate(
+        candidate: LocationCandidate,
+        geocode: (ExtendedLocation) -> Single<ExtendedLocation>
+    ): Maybe<ExtendedLocation> {
+        return Maybe.defer<ExtendedLocation> {
+            candidate.find()
+                ?.takeIf { location -> location.isValid() }
+                ?.let { location -> geocode(location).toMaybe() }
+                ?: Maybe.empty<ExtendedLocation>()
+        }
+            // Logged here because the error is dropped before the next candidate is tried.
+            .doOnError { throwable -> Timber.e(throwable, "Failed to resolve %s location", candidate.source) }
+            .onErrorComplete()
     }
 
     override fun cardReset(): Single<UserEntity> {
@@ -236,11 +276,28 @@
         callbackCode.set(null)
     }
 
+    private fun UserEntity.isSignedInUser(): Boolean {
+        return ANONYMOUS_USER_ID != id && currentUserId() == id
+    }
+
+    private fun UserEntity.hasLocationDescription(): Boolean {
+        return !location?.shortDescription.isNullOrEmpty()
+    }
+
     private fun Single<UserEntity>.saveUserOnSuccess(uri: String): Single<UserEntity> {
         return doOnSuccess {
             accountCache.updateCurrentUser(it, AccountCacheSource.Network(uri))
         }
     }
+
+    /**
+     * A place to look for the user's location. find runs only when the candidate's turn comes, and
+     * source names the candidate in the log.
+     */
+    private class LocationCandidate(
+        val source: String,
+        val find: () -> ExtendedLocation?
+    )
 
     companion object {
         private const val USER_ID_FIELD_LOCATION = "location"
@@ -250,11 +307,18 @@
         private const val USER_ID_FIELD_IMAGE = "image"
         private const val USER_ID_FIELD_SHORT_NAME = "short_name"
 
+        private const val ANONYMOUS_USER_ID = "anon"
         private const val NEW_INSTALL = "new_install"
         /**
          * The leading space separates the URI from the method in cache source tags.
          */
         private const val METHOD_PUT = " put"
         private const val METHOD_GET = " get"
+
+        /**
+         * Names of the location candidates, used only in log messages.
+         */
+        private const val LOCATION_SOURCE_PROFILE = "profile"
+        private const val LOCATION_SOURCE_CUSTOM = "custom"
     }
 }
